The comment push handler never puts the current user's own ordinary comments, or their own type 5 and 6 comments, on the message bus. A host that relies on pushes alone to fill its comment list, for example when the same account comments from another device, therefore never receives them. Let whoever creates the handler opt in to receiving these comments the same way other users' comments arrive. The cached author must still be kept in sync from ordinary own comments. A handler created without arguments must behave exactly as it does today.

The handler sorts each push by author and by cmtType. When the comment belongs to the current user and cmtType is 0, it refreshes the cached author's skin, label and board info and posts nothing. When cmtType is 5 or 6, it first checks the author again and returns if the comment is the user's own. Everything else ends up on bus id 4.

So own comments are dropped in two places, for two different reasons in the control flow. The ordinary ones are dropped because the posting code sits in a later branch of the same if chain. The type 5 and 6 ones are dropped by an explicit return. An own comment of some other type, say 1, already falls through and is posted on bus id 4, so the handler has no general rule against posting own comments.

The silent default probably exists because the app adds the user's comment to the list locally at the moment of sending. I should confirm that at the sending side, but it is reason enough not to change the default: posting always would then show such a comment twice. The dispatcher registers the handler with `add(CommentHandler())`, and that call has to keep compiling and keep its present behaviour. A constructor parameter `postOwnComments` that defaults to false gives both.

I considered having a host copy the own comment itself whenever the cached author changes. That does not work, because the author sync carries no comment text and often changes nothing. I also considered separate options for ordinary comments and for types 5 and 6. A host that fills its list from pushes needs both, and a list with only one of them would be incomplete, so a single option is clearer.

The main obstacle is the early return in the own-comment branch. When `isBoardInfoChanged` says nothing changed, `handle` exits at once, and that is likely the common case for a user who sends several comments in a row. If I only added a posting step after the board info assignment, most own comments would still vanish. I therefore invert the check so that it guards only the assignment, and decide about posting afterwards, whatever the board result was.

After the sync, the branch returns unless `postOwnComments` is set. The type 5 and 6 check then becomes a separate if instead of an else if, so an own type 0 comment can run on into the final branch and be posted like anyone else's. No second construction of `CommentMessageModel` is needed. For a comment that is not the user's own, the first block is skipped as before and the same 5-or-6 decision follows. The author comparison is now needed in two conditions, so I compute it once as `isOwnComment`.

Take an own comment with cmtType 0 and unchanged board info. Today it returns inside the board check with nothing on the bus. With the default it still posts nothing, because the `!postOwnComments` return follows the sync. With the option set it passes the 5-or-6 check and produces one message on bus id 4. If the board info did change, the cached author receives the new list first and the message follows, so a listener that reads the cached author sees fresh board data.

Now take an own comment with cmtType 5. Today the second author check returns before any model is built. With the option off, `isOwnComment && !postOwnComments` is true and the result is the same. With the option on, the condition is false and a `GuessGameMessageModel` goes out on bus id 37, just as for another user. An own comment of type 1 reaches bus id 4 under either setting, as it does now.

Building the board list inside the inverted check would bury a loop two levels deep in an already long method, so I move it into a private helper, `toBoardInfoList`. It takes the whole `RoomPushMsg`, which `handle` already has at hand. It still copies only `boardType` and `rank` in proto order, and a user with no entries still gets an empty list. One small difference is that the list is no longer built when `getAuthor` returns null, since the safe-call assignment skips its right-hand side; nothing was stored in that case anyway. The header comment and the branch comments describe the old routing, so they need to state the new rule.

Tests should cover own comments of type 0 with the board info changed and unchanged, and own comments of type 5 and 6, each with the option off and on. With it off, the bus stays silent in all of these cases. With it on, exactly one message arrives, on bus id 4 for type 0 and bus id 37 for types 5 and 6. The type 0 cases should also assert that the cached author is updated under both settings. A comment from another user should give the same result whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
- * Routes a comment push down one of three paths, chosen in handle by author and cmtType. The
- * current user's own ordinary comment (type 0) only updates the locally cached author and posts
- * nothing. Types 5 and 6 from other users become a GuessGameMessageModel on bus id 37. Everything
- * else becomes a CommentMessageModel with skin and badge on bus id 4. The cached author comes from
- * UserInfoProvider, and each write to it is skipped when getAuthor returns null.
+ * Routes a comment push by author and cmtType, chosen in handle. The current user's own ordinary
+ * comment (type 0) updates the locally cached author and by default posts nothing. Types 5 and 6
+ * from other users become a GuessGameMessageModel on bus id 37. Everything else becomes a
+ * CommentMessageModel with skin and badge on bus id 4. With postOwnComments set, the current
+ * user's own comments of type 0, 5 and 6 are posted on the same bus ids as those of other users.
+ * The cached author comes from UserInfoProvider, and each write to it is skipped when getAuthor
+ * returns null.
  */
 package app.room.push
 
@@ -23,18 +25,19 @@
 /**
  * 评论消息规则
  *
+ * @param postOwnComments whether the current user's own comments of type 0, 5 and 6 are posted
+ * like those of other users. Leave it false where own comments are already shown when sent,
+ * otherwise they appear twice.
  */
-class CommentHandler : RoomPushHandler {
+class CommentHandler(private val postOwnComments: Boolean = false) : RoomPushHandler {
     override fun shouldHandle(msg: RoomPushMsg) = msg.hasCmtMsg()
 
     override fun handle(msg: RoomPushMsg) {
         val cmtMsg = msg.cmtMsg
         // The numeric proto userId is turned into a string before it is compared with
-        // UserInfoProvider.getUserId. Own comments with a type other than 0 fall through to the
-        // later branches.
-        if (cmtMsg.cmtUser?.userId?.toString() == UserInfoProvider.getUserId()
-            && 0 == cmtMsg.cmtType
-        ) {
+        // UserInfoProvider.getUserId. Own comments with a type other than 0 skip the author sync.
+        val isOwnComment = cmtMsg.cmtUser?.userId?.toString() == UserInfoProvider.getUserId()
+        if (isOwnComment && 0 == cmtMsg.cmtType) {
             // 当前用户自己的普通评论：同步皮肤、标签和榜单信息
             if (!TextUtils.equals(
                     cmtMsg.cmtUser?.skinUrl, UserInfoProvider.getAuthor()?.skinUrl
@@ -46,28 +49,20 @@
                 UserInfoProvider.getAuthor()?.userLabelInfo = UserLabelInfo()
             }
             // 直播间角标无变化，无需更新用户信息
-            if (!BoardInfoChecker.isBoardInfoChanged(
+            if (BoardInfoChecker.isBoardInfoChanged(
                     UserInfoProvider.getAuthor()?.boardInfo,
                     cmtMsg.cmtUser
                 )
             ) {
+                UserInfoProvider.getAuthor()?.boardInfo = toBoardInfoList(msg)
+            }
+            if (!postOwnComments) {
                 return
             }
-            // The author's boardInfo is replaced wholesale with a fresh list, in proto order, that
-            // copies only boardType and rank of each entry. A user with zero entries ends up with
-            // an empty list.
-            val list: MutableList<UserBoardInfo> = mutableListOf()
-            for (i in 0 until cmtMsg.cmtUser.boardInfoCount) {
-                val boardInfo = cmtMsg.cmtUser.getBoardInfo(i)
-                val userBoardInfo = UserBoardInfo(
-                    boardType = boardInfo.boardType, rank = boardInfo.rank
-                )
-                list.add(userBoardInfo)
-            }
-            UserInfoProvider.getAuthor()?.boardInfo = list
-        } else if (cmtMsg.cmtType == 5 || cmtMsg.cmtType == 6) {
-            // The current user's own type 5 or 6 comments return here without posting anything.
-            if (cmtMsg.cmtUser?.userId?.toString() == UserInfoProvider.getUserId()) {
+        }
+        if (cmtMsg.cmtType == 5 || cmtMsg.cmtType == 6) {
+            // The current user's own type 5 or 6 comments are posted only with postOwnComments.
+            if (isOwnComment && !postOwnComments) {
                 return
             }
             val cmtContent = cmtMsg.cmtContent
@@ -110,4 +105,18 @@
             MessageBus.postMessage(4, cmtMsgMessageModel)
         }
     }
+
+    /**
+     * Builds a fresh list, in proto order, that copies only boardType and rank of each entry of
+     * the comment's user. A user with zero entries gets an empty list.
+     */
+    private fun toBoardInfoList(msg: RoomPushMsg): MutableList<UserBoardInfo> {
+        val cmtUser = msg.cmtMsg.cmtUser
+        val list: MutableList<UserBoardInfo> = mutableListOf()
+        for (i in 0 until cmtUser.boardInfoCount) {
+            val boardInfo = cmtUser.getBoardInfo(i)
+            list.add(UserBoardInfo(boardType = boardInfo.boardType, rank = boardInfo.rank))
+        }
+        return list
+    }
 }
